When the user picks a recommended article, the button's result handling uses a failed cast inside a catch-all as its type check, so a wrong kind of result, an unreadable one and a serious runtime error all vanish the same way. Placeholder nulls and a request number written out twice make it harder still to follow. Make the handling state plainly which results it accepts. A missing, wrongly typed or unreadable result must still end quietly with nothing sent, and a valid choice must send the same message as today. Errors such as running out of memory should no longer be swallowed.

The part of this class worth attention is onActivityResult. It returns when data is null, sets item to null, and then opens a try block that fetches the "data" extra, casts it to RecommendContentBean and returns if the value is null. Anything thrown in there lands in catch (Throwable e), which also returns. The comment above the block has to explain that the cast throws for an extra of another class, which is a sign that the code does not say it by itself.

The root of the awkwardness is that an exception does the work of a type test. An extra of the wrong class is a foreseeable input, and Java has instanceof for exactly that question. Because the cast sits in the same try as the fetch, the handler cannot distinguish "this is not an article" from "the intent could not be read", and since it catches Throwable, it also hides an OutOfMemoryError or StackOverflowError raised while the extra is being restored. Those are not outcomes of picking an article.

I want one small private method that takes the intent and returns either a usable RecommendContentBean or null. The null intent, the failed read and the type test all go there, and onActivityResult keeps a single null check before it builds the attachment. instanceof is false for null, so a missing extra needs no branch of its own. The method can be static, as it needs only the intent.

Dropping the try altogether is tempting but would be wrong. getSerializableExtra may have to unpack and deserialize the intent's extras, and Android reports trouble there with unchecked exceptions. Today such a failure ends in silence, and letting it escape would crash the screen over a bad result. So I keep a try around the fetch alone and catch RuntimeException. Unreadable extras stay quiet, and only an Error now gets through. That is the one difference in behaviour, and it is intended.

Two smaller things belong to the same clean-up. The number 9 appears once in onClick, inside makeRequestCode(9), and once in the comparison in onActivityResult; the two must agree or the chosen article is ignored. A private constant ties them together without altering the value. The 6 passed to startActivityForResult stays a literal: it is used once there, and I would have to guess at its meaning to name it. The message variable also starts as null although both branches assign it, so I declare it without a value and the compiler then checks that every branch sets it.

Take an intent whose "data" extra is a String such as "abc". Under the present lines the fetch succeeds, the cast throws ClassCastException, the catch-all takes it and the method returns. Under the new lines the fetch gives the same String, the instanceof test is false, the helper returns null and onActivityResult returns. Nothing is sent either way, but now no exception is involved.

Now take request code 9 with a real RecommendContentBean. Both forms end up with the same object in item, build the same ARTICLE attachment from it, and choose the chat room builder or the normal builder with the text "推荐文章" by the same condition. With request code 8 neither form does anything. With code 9 and a null intent, the early return simply happens one call deeper.

The chat room helper and the session helper each add this action with new ArticleAction(), so the constructor has to stay as it is, and it does. The class declares its own serialVersionUID, so a static constant and a private static method do not affect its serialized identity. The only new import is java.io.Serializable, for the variable that holds the extra before its type is known. resultCode is not consulted today, and I leave that alone, since a cancelled pick probably arrives with a null intent anyway.

A test should pin down the quiet cases one by one: a null intent, an intent without the extra, an extra of another class, and an intent whose getSerializableExtra throws a RuntimeException. In each of them sendMessage must not be called. One further case with a valid bean should see exactly one message sent, and one where the fetch throws an Error should see that error reach the caller.

@@ -19,10 +19,15 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.io.Serializable;
+
 public class ArticleAction extends BaseAction {
 
 
     private static final long serialVersionUID = -6818044287865340641L;
+
+    // Sent with the request in onClick and matched again in onActivityResult.
+    private static final int REQUEST_CODE_ARTICLE = 9;
 
     public ArticleAction() {
         super(R.drawable.message_plus_article_selector, R.string.input_panel_article);
@@ -31,7 +36,7 @@
     @Override
     public void onClick() {
         // 选择推荐文章
-        RecommendListActivity.startActivityForResult(getActivity(), 6, makeRequestCode(9));
+        RecommendListActivity.startActivityForResult(getActivity(), 6, makeRequestCode(REQUEST_CODE_ARTICLE));
 
     }
 
@@ -40,19 +45,10 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 9) {
-            if (data == null) {
-                return;
-            }
-            RecommendContentBean item = null;
-            // The cast throws if the extra is of another class. That case, like a missing intent
-            // or a null extra, ends quietly without sending.
-            try {
-                item = (RecommendContentBean) data.getSerializableExtra("data");
-                if (item == null) {
-                    return;
-                }
-            } catch (Throwable e) {
+        if (requestCode == REQUEST_CODE_ARTICLE) {
+            RecommendContentBean item = readSelectedArticle(data);
+            // Without a usable article the pick ends quietly, nothing is sent.
+            if (item == null) {
                 return;
             }
             // The description slot carries the article's desc; the last two fields are left as
@@ -60,7 +56,7 @@
             ArticleShopAttachment articleAttachment = new ArticleShopAttachment(CustomAttachmentType.ARTICLE, item.getContentId(), item.getName(),
                     item.getImage(), item.getDesc(), item.getKnowledgeUrl(), "", "");
 
-            IMMessage message = null;
+            IMMessage message;
             // If there is no container, the normal builder is used.
             if (getContainer() != null && getContainer().sessionType == SessionTypeEnum.ChatRoom) {
                 message = ChatRoomMessageBuilder.createChatRoomCustomMessage(getAccount(), articleAttachment);
@@ -72,4 +68,22 @@
         }
     }
 
+    /**
+     * Returns the article carried by the result intent, or null if the intent is missing, its
+     * extra cannot be read, or the extra is absent or of another class.
+     */
+    private static RecommendContentBean readSelectedArticle(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Serializable extra;
+        try {
+            extra = data.getSerializableExtra("data");
+        } catch (RuntimeException e) {
+            // The extras could not be unpacked.
+            return null;
+        }
+        return extra instanceof RecommendContentBean ? (RecommendContentBean) extra : null;
+    }
+
 }
